The action sheet accepts a new config through setConfig while it is already showing, but the result is not a clean replacement. Each new config adds another 1px gap under every item, so the dividers grow thicker with every update. A sheet that once had more items than visibleItemCount also stays at the capped height after a config with fewer items arrives. Replacing the config on a visible sheet should give exactly what showing a fresh sheet with that config gives: the same divider and the same list height.

The dialog can get its config at two moments. If it is not yet added, onActivityCreated calls updateViews once the views exist. If it is already added, setConfig calls updateViews straight away. Either way updateViews ends in setupRecycler, which builds a new adapter, sets a new layout manager, registers an item decoration and then calls adjustListHeight. That path is fine the first time. Nothing in it expects to run a second time on the same RecyclerView, and the isAdded branch in setConfig exists for exactly that case.

The first problem is the decoration. setupRecycler passes a fresh anonymous ItemDecoration to addItemDecoration on every call. RecyclerView keeps all of its decorations and adds up their offsets for each child. So after a second setConfig each item has two decorations that each set outRect.bottom to 1, and the gap below every row becomes 2px. A third call makes it 3px. adjustListHeight still adds only visibleItemCount - 1 pixels for gaps, so the capped height also stops matching the real content and the last visible row gets clipped a little more with each update.

The second problem is the height. adjustListHeight only writes params.height when adapter.getItemCount() is greater than config.visibleItemCount. When the list is shorter it leaves the params alone, and the comment says the list then keeps the height from the layout. That holds only for the first config. Take a first config with 8 items and visibleItemCount 5. The list is capped at dp2px(250) + 4. A second config with 3 items takes the short-list branch and changes nothing, so the list keeps dp2px(250) + 4 and shows three rows above a blank area. The comment's promise breaks as soon as the config is replaced.

I want replacing a config to behave like applying it the first time. For the decoration, the simplest correct shape is one decoration per dialog instance, held in a final field. setupRecycler then calls removeItemDecoration with it and adds it again. Removing a decoration the RecyclerView does not hold is harmless. So the same two calls work on the first setup, on every later setup, and on a freshly inflated view. The offset logic stays the same: the field holds the same 1px bottom offset that the anonymous class sets today.

I also considered a null check: create the decoration lazily and add it only when the field is still null. That breaks if the fragment inflates a new view while the instance survives. The field would be set while the new RecyclerView has no decoration, and the divider would quietly disappear. Remove-then-add with a shared instance has no such state to get out of sync, so I prefer it.

For the height, the list needs a real value to go back to, not just a decision to leave the params alone. createContentView is where the layout's own value is available. Right after inflation the RecyclerView already has LinearLayout.LayoutParams from the XML; the cast in adjustListHeight relies on that. I record params.height there in a new field. adjustListHeight then gets an else branch that writes that recorded height back. The short-list case then really means "the height from the layout", whatever earlier configs did. I update the comment above the branch to say this.

I also pass the mutated params back through setLayoutParams. Writing params.height changes the object the RecyclerView already holds. On the first setup that happens before any layout, so it makes no difference. On a showing sheet the new height would probably still be picked up, because setAdapter requests a layout. But that is an accident of call order, and setLayoutParams makes the height change request its own layout. It is cheap and does no harm on the first pass.

I leave the layout manager alone. setLayoutManager with a new LinearLayoutManager replaces the old one and does not pile up, so recreating it each time is wasteful but correct. The click listener reads config.callback when the click happens, so it already reports to the latest config's callback. The title and cancel texts and the title's visibility are all set again in updateViews on every call, so they already follow a new config.

With the new lines, the earlier example gives this. The 8-item config with visibleItemCount 5 produces dp2px(250) + 4 and a single 1px gap under each row. The following 3-item config resets params.height to the value recorded from the layout and still gives a 1px gap, because the divider is removed before it is added again. If a third config again has more than five items, the cap comes back, computed exactly as before. A config whose item count equals visibleItemCount takes the else branch, because the comparison is strictly greater than. Today that case leaves whatever height was there before; now it gets the layout's height.

One edge case I am leaving out: setConfig after the fragment is added but before createContentView has run would still reach updateViews with null views. That timing concerns when the first config is applied, not replacing it on a visible sheet, and it stays as it is. The builder calls setConfig before show, so that path keeps going through onActivityCreated exactly as today.

I also update the class comment and add a short comment on setConfig, so both say that a later config replaces the earlier one fully, including list height and divider. The inline comment in setupRecycler explains why the decoration is removed before it is added.

A test should show the sheet with more than visibleItemCount items, call setConfig with fewer items, and check two things. The RecyclerView's item decoration count should stay at one. Its layout params height should equal the value it had right after inflation. A second case should apply the long config twice and check that the height is still dp2px(visibleItemCount * 50) + visibleItemCount - 1 and that each child's bottom offset is 1px. The existing check that the dialog is gone after dismissal should pass unchanged, because the dismiss paths are untouched.

@@ -2,7 +2,9 @@
  * Hosts an action sheet as a dialog fragment with an optional title, a list of text items and a
  * cancel row, all filled from an ActionSheetConfig. The config may arrive before or after the
  * views exist. If the fragment is already added, setConfig applies it at once; otherwise
- * onActivityCreated applies it after the views are inflated. Clicking an item dismisses the dialog
+ * onActivityCreated applies it after the views are inflated. A config set on a sheet that is
+ * already showing fully replaces the earlier one, list height and divider included. Clicking an
+ * item dismisses the dialog
  * and then reports the item's text and position to the config's callback, while the cancel row
  * only dismisses.
  */
@@ -29,6 +31,17 @@
     private RecyclerView recyclerView;
     private ActionSheetAdapter adapter;
     private ActionSheetConfig config;
+    // Height the layout gives the list, restored when a later config no longer needs the cap.
+    private int defaultListHeight;
+    // One shared decoration so that applying another config never stacks a second offset.
+    private final RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, final RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // 1px gap below each item acts as a divider
+            outRect.bottom = 1;
+        }
+    };
 
     public static ActionSheetDialog newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +56,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         return view;
     }
 
@@ -74,14 +88,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, final RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 1px gap below each item acts as a divider
-                outRect.bottom = 1;
-            }
-        });
+        // A sheet that is showing may get a new config; dropping the divider first keeps exactly
+        // one 1px offset under each item however often the views are updated.
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
         adapter.setOnClickItemListener(new ActionSheetAdapter.OnClickItemListener() {
             @Override
             public void clickItem(ActionSheetData data, int position) {
@@ -104,11 +114,15 @@
         int height = config.visibleItemCount * 50;
         height = SizeUtils.dp2px(getActivity(), height) + (config.visibleItemCount - 1);
 
-        // Only a list longer than visibleItemCount gets the fixed height; a shorter list keeps the
-        // height from the layout.
+        // Only a list longer than visibleItemCount gets the fixed height; a shorter list goes back
+        // to the height from the layout, so a config with fewer items undoes the cap left by an
+        // earlier, longer one.
         if (adapter.getItemCount() > config.visibleItemCount) {
             params.height = height;
+        } else {
+            params.height = defaultListHeight;
         }
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -119,6 +133,11 @@
         }
     }
 
+    /**
+     * Sets the config to show. On a sheet that is already showing, the new config replaces the
+     * earlier one: texts, items, list height and divider all match what a fresh sheet with this
+     * config would show.
+     */
     public void setConfig(ActionSheetConfig config) {
         this.config = config;
         if (isAdded()) {
